When the MQTT connection drops while the device has no network, nothing ever tries to reconnect. The client stays down until some outside caller happens to call connect. A failed immediate reconnect is not retried either. Publish and subscribe also notice a disconnected client and quietly give up without starting any recovery. Failed keep-alive pings are ignored in the same way.

The manager should keep trying to bring the session back on its own, spacing its attempts out more and more so it does not hammer the broker or the battery. It should stop once connected again. It should never fight an intentional disconnect.

Today the only automatic recovery path is connectionLost. It calls connect() once, and only if AppUtils.isNetworkAvailable says there is a network at that instant. If the loss coincides with the radio going away, which is the most common reason a mobile MQTT link drops, the check fails and nothing is scheduled. The session then stays down until something outside this class calls connect. From what I know of the program, that is MqttConnectTask or the keep-alive logic in ConnectionService. If there is a network but the single connect() attempt fails, the failure goes to the CONNECTING action listener. connectionLost itself never looks again.

The publish and subscribe gates already have a hook for this situation. When isConnectedWithLog returns false and reconnectPending is not set, both call handleDisconnected() and return. handleDisconnected is an empty method. So every message published while offline is dropped, and nobody is even told to reconnect. sendKeepAlive has the same gap. When client.publish throws, probably with a not-connected MqttException if the client is down, the catch just returns null.

I want one small piece of state that owns "keep trying until connected". There are three operations on it. scheduleReconnect posts a check after the current delay, unless a check is already pending or there is no client at all. attemptReconnect runs that check. It clears the pending flag and stops if the client is gone. If isConnectedWithLog reports a live connection, it resets the delay and stops. Otherwise it calls connect() when there is a network, doubles the delay up to a cap, and schedules itself again. cancelReconnect removes any pending check and resets the delay.

The timer is a Handler on the main Looper. The Paho Android client delivers its callbacks there, so attempts run on the same thread as connectionLost. Posting to a Handler is safe from any thread, which matters because publish is reached from background services such as the file transfer service. The three methods are synchronized on the manager. That keeps the pending flag and the delay consistent between the main thread and those callers. sendKeepAlive is already synchronized on the same monitor, and Java monitors are reentrant, so calling scheduleReconnect from its catch cannot deadlock. attemptReconnect calls connect() while holding the lock. connect is not synchronized and does not call back into these methods.

I considered relying on a library-side automatic reconnect option in MqttConnectOptions. I would rather not depend on it. Whether the bundled client version has it would still have to be checked. It also would not cover the publish and subscribe gates or the case where the very first connect never succeeded. AlarmManager or a JobScheduler job is the other obvious choice. This manager is an in-process singleton, though, and recovery only makes sense while the process and its client exist. Anything longer-lived is already handled by the service that sends keep-alives. A Handler is the lightest fit.

The backoff starts at 5000 ms, doubles, and caps at 300000 ms. The cap equals the 300-second keep-alive interval connect already sets. Suppose the link drops with no network, and the network returns about 30 seconds later. Today nothing happens until an outside caller steps in. With the new code, checks run at 5 s, then 10 s later, then 20 s later, so at about 5, 15 and 35 seconds after the loss. The first two see no network and call nothing. The one at 35 s calls connect(), and the next check is scheduled 40 s after that. By then the connect has normally completed, so the check at about 75 s finds the client connected and resets the delay to 5000.

Now suppose the broker stays unreachable for a long time. The gaps grow 5, 10, 20, 40, 80 and 160 seconds. The next doubling gives 320000, which Math.min clamps to 300000. From then on there is one attempt every five minutes rather than a tight loop.

connectionLost keeps its immediate connect() when there is a network. That attempt is cheap and usually succeeds. It now also calls scheduleReconnect() unconditionally, so a failed immediate attempt or a missing network is followed up. I also log the cause, which is currently thrown away. It may be null, and string concatenation handles that.

handleDisconnected now calls scheduleReconnect(). That covers publish and subscribe finding the client down. The message or subscription itself is still dropped. Buffering outgoing messages is a separate concern, and I leave the gate's behaviour and the reconnectPending flag exactly as they are. The catch in sendKeepAlive schedules a reconnect too. It still returns null, so ConnectionService, which probably treats a null token as "no ping sent", sees no difference. When client is null, for example after disconnect, scheduleReconnect does nothing because it checks for a client first.

An intentional disconnect must win over a retry. disconnect() nulls the client and stops MqttService, and a pending check must not revive it. So disconnect calls cancelReconnect() first, outside the try, so it runs even if unregistering throws. Even if a check slipped through, attemptReconnect sees client == null and stops. ConnectionService follows disconnect() with initClient(). The new client starts with no pending check and the initial delay, and the next loss or gate failure begins the schedule afresh.

The pending flag makes repeated triggers idempotent. A burst of publishes from a background thread while offline produces one posted check, not one per message. connectionLost arriving while a check is already pending does not shorten or reset the growing delay either. Only a successful check or an explicit cancel brings it back to 5000.

There is one awkward case. A check may call connect() while a previous connect is still in flight. The client probably throws an MqttException for that, and connect() already catches and logs it, so it costs a log line and nothing more. A pre-login state where employeeId is unset would make setWill throw inside connect's try. That is also already caught there.

Comments need to follow. The class description says a lost connection triggers connect only when the network is available, and it no longer tells the whole story. The disconnect doc should mention cancelling retries. connectionLost's comment about the session staying down becomes false and must be rewritten.

A test with a Robolectric main looper and a mocked client should pin down several things. After connectionLost with no network, exactly one check is pending, at 5000 ms. Advancing the clock with the client still disconnected posts the next check at 10000 ms, and the delay never exceeds 300000 ms. Once isConnected returns true, the next check posts nothing and the delay is back at 5000. Calling disconnect() leaves no pending callbacks. Many publishes while disconnected yield a single pending check.

@@ -3,14 +3,18 @@
  * builds it once from the first context given, and initClient creates the client from the stored
  * client id and broker URL. connect, publish and subscribe then go through that client, and each
  * skips its client call when the client is null. Incoming messages and delivery receipts are
- * relayed as broadcasts to MqttMessageStoreReceiver, and a lost connection triggers connect again
- * when the network is available. disconnect drops the client and stops MqttService, after which
- * this same instance has no client until initClient runs again.
+ * relayed as broadcasts to MqttMessageStoreReceiver. A lost connection triggers connect again
+ * when the network is available, and in any case starts a schedule of reconnect checks with a
+ * growing delay that runs until the client is connected again; publish, subscribe and a failed
+ * keep-alive start the same schedule. disconnect cancels it, drops the client and stops
+ * MqttService, after which this same instance has no client until initClient runs again.
  */
 package in.dorsanex.messaging.mqtt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -51,6 +55,21 @@
      */
     private boolean reconnectPending = false;
 
+    /**
+     * First delay before a reconnect check, doubled after each failed check up to the maximum.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 300000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+    private boolean reconnectScheduled = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
     private MqttManager(Context context) {
         this.context = context;
         initClient();
@@ -90,7 +109,51 @@
 
         }
     }
+    /**
+     * Called when publish or subscribe finds the client disconnected. The message or
+     * subscription is still dropped, but a reconnect is scheduled so the session recovers.
+     */
     private void handleDisconnected() {
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts a reconnect check after the current delay. Does nothing when a check is already
+     * pending or when there is no client, for example after disconnect.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectScheduled || client == null) {
+            return;
+        }
+        reconnectScheduled = true;
+        EffortApplication.log(TAG, ".scheduleReconnect() next check in " + reconnectDelay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+    }
+
+    /**
+     * Stops when the client is gone or connected again, resetting the delay. Otherwise calls
+     * connect when there is a network, doubles the delay up to the maximum and checks again.
+     */
+    private synchronized void attemptReconnect() {
+        reconnectScheduled = false;
+        if (client == null || isConnectedWithLog("In attemptReconnect", false)) {
+            reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(context)) {
+            connect();
+        }
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        scheduleReconnect();
+    }
+
+    /**
+     * Removes any pending reconnect check and resets the delay.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectScheduled = false;
+        reconnectDelay = RECONNECT_INITIAL_DELAY_MS;
     }
 
     /**
@@ -261,9 +324,11 @@
 
 
     /**
-     * Releases the MQTT client and stops the MQTT service.
+     * Cancels any scheduled reconnect, releases the MQTT client and stops the MQTT service.
      */
     public void disconnect() {
+        // An intentional disconnect must not be undone by a pending reconnect check.
+        cancelReconnect();
         try {
             if (this.client != null) {
                 EffortApplication.logInfo("UNREGISTERING", DateUtils2.now() + ": isMqttConnected(): " );
@@ -284,11 +349,13 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // Reconnects only when there is a network; otherwise the session stays down until
-        // something calls connect.
+        EffortApplication.log(TAG, ".connectionLost(): " + cause);
+        // Tries at once when there is a network, and in any case schedules follow-up checks
+        // that keep calling connect with a growing delay until the client is connected again.
         if (AppUtils.isNetworkAvailable(context)) {
             connect();
         }
+        scheduleReconnect();
     }
 
 
@@ -320,6 +387,9 @@
             }
             return null;
         } catch (Throwable e) {
+            // A failed ping usually means the client is down, so recovery is scheduled; this
+            // does nothing when client is null.
+            scheduleReconnect();
             return null;
         }
     }
